The capsule test's unselected-slot check is the slowest part of the suite. It always runs the full 2000 ticks, yet it only covers hotbar slot 1. Checking each of the other unselected hotbar slots the same way would cost another 2000 ticks per slot.

I want every unselected hotbar slot checked while the tick cost stays at that of one slot. The selected-slot check and the 2e-9 miss odds must stay as strong as they are now.

At present capsulePoisonsOnlyWhileSelected loops over slots 0 and 1. For each it resets the player, puts a CAPSULE_OF_GAMA in that slot and ticks the server one tick at a time, up to 2000, stopping at the first tick where the player has f_19614_. For slot 0 the run ends early, after roughly a hundred ticks if the roll really is about 1%. For slot 1 it can never end early, because the expected outcome is no poison. The slot 1 run therefore pays all 2000 ticks, and that is the bulk of the test's cost. Slots 2 to 8 are not covered at all. Adding them in the same pattern would take the negative side from 2000 ticks to 16000.

The cheap way to cover them is to put a capsule in every unselected hotbar slot, 1 to 8, at once and run the 2000-tick check a single time. This loosens nothing for slot 1: it still holds a capsule for up to 2000 ticks, checked after every tick. The extra stacks can only add chances for a wrong poisoning to show up, and any such poisoning fails the test, as it should. One alternative is to tick in batches with Host.server().tick(n) and look only at the end. I reject that because a short poison could come and go inside a batch, and it does not save ticks anyway. Lowering the 2000 budget would weaken the stated odds, so I reject that too.

Both the positive run and the negative run need the same "tick until poisoned or out of budget" loop. I will pull that loop into a small static helper next to amp and level. The test then reads as two plain assertions: assertTrue for the selected slot and assertFalse for the unselected ones. The loop's behaviour stays exactly the same. It calls Host.server().tick(), then checks p.m_21023_(MobEffects.f_19614_), and returns true at the first hit or false after the budget. The slot 0 case still stops at the first hit, and the comment about 0.99^2000 moves with it unchanged. I also need to reword the comment on the negative side, since it no longer describes a per-slot loop.

Here is what the two versions give. With the capsule in slot 0 and a hit at, say, tick 100, both versions tick 100 times and report poisoned. On the unselected side, today slot 1 alone costs 2000 ticks and slots 2 to 8 go unchecked. After the change, slots 1 through 8 together cost the same 2000 ticks, so eight slots are covered for the price of one. Each slot is still observed after every one of those ticks.

There is one edge case. If the mod only ever considered the first capsule it finds, filling several slots could mask a bug limited to slot 1. That seems unlikely, because a per-stack inventory tick receives its own slot and selected flag, but it probably still needs checking against the item's code. The reset between the two runs still comes from Host.player(), as before. So the negative run starts with no poison left over from the positive run.

@@ -75,6 +75,19 @@
 		return (ServerLevel) p.f_19853_;
 	}
 
+	/**
+	 * Ticks the server one tick at a time, at most the given number of ticks, and stops at the
+	 * first tick after which the player has f_19614_.
+	 */
+	static boolean poisonedWithin(ServerPlayer p, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			Host.server().tick();
+			if (p.m_21023_(MobEffects.f_19614_))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void bootsLetTheCrouchingWearerFlyWithParticles() {
 		// Both kinds of boots must behave the same; y 70 puts the wearer several blocks above the
@@ -163,18 +176,17 @@
 	@Test
 	void capsulePoisonsOnlyWhileSelected() {
 		// After Host's reset slot 0 is the selected one, so only that slot should poison.
-		for (int slot : new int[] {0, 1}) {
-			ServerPlayer p = Host.player();
+		ServerPlayer p = Host.player();
+		p.m_150109_().items.set(0, new ItemStack(CAPSULE_OF_GAMA.get()));
+		// The poisoning is a random roll, so up to 2000 ticks are allowed and the run stops at the
+		// first hit; at about 1% a tick, missing all 2000 has odds of 0.99^2000, near 2e-9.
+		assertTrue(poisonedWithin(p, 2000));
+		// Every unselected hotbar slot holds a capsule in one shared run of 2000 ticks, so a
+		// poisoning from any of them is caught for the tick cost of checking a single slot.
+		p = Host.player();
+		for (int slot = 1; slot <= 8; slot++)
 			p.m_150109_().items.set(slot, new ItemStack(CAPSULE_OF_GAMA.get()));
-			boolean poisoned = false;
-			// The poisoning is a random roll, so the loop allows up to 2000 ticks and stops at the
-			// first hit; at about 1% a tick, missing all 2000 has odds of 0.99^2000, near 2e-9.
-			for (int i = 0; i < 2000 && !poisoned; i++) {
-				Host.server().tick();
-				poisoned = p.m_21023_(MobEffects.f_19614_);
-			}
-			assertEquals(slot == 0, poisoned);
-		}
+		assertFalse(poisonedWithin(p, 2000));
 	}
 
 	@Test
